The biter's jaws grab whatever hull their bite lines cross, apart from themselves and fighters. An allied ship drifting through the mouth during a lunge gets gripped and yanked in, and so do wrecks. A non-jaw module of the biter itself would be credited to the biter and pulled against it. A held target that dies also stays "held" until release, which keeps the AI's shields forced off for nothing. Bites should only take living ships of another side by default, with simple switches to allow allies or wrecks.

While a bite is in progress, the collision scan in advanceInCombat walks every ship in the engine. It skips the biter, its two jaws and anything with fighter collision. It then tests the skull and mandible bite lines against each bounds segment of hulls within 1200 units. Whatever crosses a line is recorded as bittenShipSkull or bittenShipMandible, credited to its parent station when it is a module. If both jaws agree and nothing is held yet, that ship's id goes into bittenShips. Each non-null result is also handed to pullInBittenShip on its own, whether or not the grapple is valid.

Nothing in that scan looks at ownership or at whether the hull is alive. An allied frigate crossing both lines during BITING becomes the held ship. Even one crossing only one line gets pulled. Using the numbers in the pull helper's own comment, with a 2000-mass biter and a 500-mass target, the target gains 1.04 speed per 60 fps frame toward the guide for every jaw that touches it. That is 2.08 per frame when both do. A wreck floating in front of the mouth is treated the same way.

The module crediting creates a quieter problem. Only the biter and its two jaws are skipped by identity. If the biter carries any other child module and a jaw line crosses it, the module's parent station is the biter itself. Both bittenShipSkull and bittenShipMandible can then end up as ship. The grapple check would record the biter's own id as the held ship, and pullInBittenShip would be asked to pull the ship toward itself. It then adds two opposing pushes to the same velocity.

The second gap is what happens after a held ship dies. The lookup near the top of advanceInCombat still finds it by id, because dead hulls stay in the ship list. The damage cut correctly stops refreshing, since that branch checks isAlive. But the id stays in bittenShips until OPEN or RELEASING clears it. Until then the shield handler keeps toggling shields off because the entry is not empty. The distance check also goes on applying biteSpeedMod, so a dead cruiser within reach still slows closing to 0.1. And because bittenShip is not null, the jaws cannot record a fresh grip on a living target that is right there.

I want one rule for what counts as a bite target, applied both to hulls the jaws touch and to the ship already held. The rule is simple. The biter itself never counts. A dead hull counts only if wrecks are allowed. A ship whose owner matches the biter's counts only if allies are allowed. Everything else counts. I put this in a small private helper, isBiteTarget, next to pullInBittenShip. I add two public static final booleans, BITE_ALLIES and BITE_HULKS, beside the other tuning constants. Both are false, so the new behaviour is the default. They follow the file's habit of exposing tunables as public constants such as PULL_CONSTANT and RESIST_MULT.

I considered filtering inside pullInBittenShip instead, since every pull goes through it. But that would leave the grapple check free to record an ally's id, and the shield handler would then hold shields down for an ally. Filtering where the candidates are found is the right place, because both the record and the pulls flow from those two variables. Once an invalid hull is never assigned, neither the grapple nor the pulls can see it. The pull helper stays unchanged.

In the scan, I resolve the credited ship once per hull before the distance and bounds work. Today each branch does its own parent-station check. A single variable removes that duplication. It also lets me skip the whole segment loop for hulls that could never be gripped, which is cheaper than testing segments and discarding the result afterwards. The existing early skip of the biter and its jaws stays, since it costs nothing and keeps the jaws out even before crediting. Any other module of the biter is now rejected because its credited ship equals the biter.

For the held ship, the lookup loop runs the same check when it finds the matching id. If the check fails, it clears the entry to an empty string, the "none" value the map already uses, and moves on without setting bittenShip. From that frame on, the damage-cut branch sees no held ship and starts the DR_EXTRA_TIME linger exactly as it does after a release. The speed factor returns to 1. During OPEN or BITING, where the grapple check runs, a new target crossed by both jaws can be recorded. Shield AI runs earlier in the frame than the lookup, so on the frame of death shields are toggled off one last time. From the next frame the handler no longer forces them down.

Ownership needs care. Dead ships usually move to a neutral owner, so an ownership test alone would let wrecks through as "not allied". That is why the alive test comes first and answers with BITE_HULKS before ownership is looked at. A living ship with a different owner, including a neutral one, remains biteable. That matches what the shield handler already aims at, since it hunts the opposite side.

For an example, take a biter on side 0 mid-BITING with nothing held. An allied side-0 destroyer's bounds cross both jaw lines. Today its id is stored, both pulls fire, the cut to half damage applies, and AI shields are forced off. With the new rule the destroyer is skipped before its segments are tested. Nothing is stored, nothing is pulled, and a side-1 ship crossing both lines in the same frame is gripped instead. With BITE_ALLIES set to true, the old behaviour for allies returns.

For a second example, a side-1 cruiser is held and dies during BITTEN. Today its id sits in bittenShips until RELEASING, about a second later at most given CLOSED_TIME. Shields stay forced off, and the remaining crunch runs at 0.1 speed if the wreck is within reach. With the change, the id is cleared on the first lookup after death. The crunch continues at full crunch speed, and the cut ends DR_EXTRA_TIME later.

Several comments become false and need mending. The class header says a hull crossed by both jaws is recorded as bitten, and now that holds only for valid targets. The bittenShips field comment lists OPEN and RELEASING as the only resets. The scan's comment describes what is skipped. The lookup's comment gets a sentence on letting go of a held ship that stops qualifying.

A test should pin several things down. A same-owner ship whose bounds cross both jaw lines is neither recorded nor has its velocity changed. A dead hull is likewise ignored. A held ship that dies has its entry in bittenShips cleared on the next advance. The existing state-progression checks, which walk a ship back to DONE, should still pass, because the bite cycle and its timers are untouched.

@@ -4,7 +4,9 @@
  * close, crunch, release and rest by turning their station slots. Early in the cycle, a line
  * between two marker weapons on each jaw is tested against nearby hulls. A hull crossed by both
  * jaws is recorded as bitten, and the ship and the touched hull are pulled together by
- * mass-weighted velocity changes. Per-ship progress lives in maps keyed by ship id, and the shield
+ * mass-weighted velocity changes. Only living ships of another side are bite targets unless
+ * BITE_HULKS or BITE_ALLIES says otherwise, and the biter never grips its own modules. Per-ship
+ * progress lives in maps keyed by ship id, and the shield
  * helper reads the same maps to drop shields near a target.
  */
 package data.hullmods;
@@ -48,7 +50,7 @@
     public static Map<String, BiteState> biteState = new HashMap<>();
     /**
      * Id of the ship currently held in the jaws, or an empty string when none; OPEN and RELEASING
-     * both reset it to empty.
+     * both reset it to empty, and so does a held ship that stops being a bite target.
      */
     private Map<String, String>     bittenShips = new HashMap<>();
     /**
@@ -117,6 +119,16 @@
      * Hull damage applied once when both jaws are destroyed.
      */
     public static final float       JAW_DEATH_DAMAGE = 4500f;
+    /**
+     * Whether ships on the biter's own side may be gripped and pulled by the jaws; off by default,
+     * so a bite through a crowded line only catches opponents.
+     */
+    public static final boolean     BITE_ALLIES = false;
+    /**
+     * Whether wrecks and other dead hulls may be gripped and pulled by the jaws; off by default, and
+     * while it is off a held ship that dies is let go at once.
+     */
+    public static final boolean     BITE_HULKS = false;
     
     public static Map<ShipAPI.HullSize, Float> approachComfort = new HashMap<>();
     static {
@@ -292,8 +304,14 @@
         float bittenModifier = 1f;
         ShipAPI bittenShip = null;
         // Looks up the held ship by id; before any bite the map has no entry, so no ship matches.
+        // A held ship that stops being a bite target, such as one that has just been destroyed,
+        // is let go at once so the jaws can take a fresh grip and shields are no longer held off.
         for(ShipAPI s : Global.getCombatEngine().getShips()){
             if(s.getId().equals(bittenShips.get(ship.getId()))){
+                if(!isBiteTarget(ship, s)){
+                    bittenShips.put(ship.getId(), "");
+                    continue;
+                }
                 //Distance for jaw speed control
                 bittenShip = s;
                 float bittenShipDistance = Vector2f.sub(ship.getLocation(), bittenShip.getLocation(), new Vector2f()).length();
@@ -467,27 +485,30 @@
         ShipAPI bittenShipMandible = null;
         // Skips the ship, its jaws and anything with fighter collision, then tests each jaw line
         // against every bounds segment of ships whose centers lie within 1200 units; a hit on a
-        // module is credited to its parent station so both jaws can agree on one target.
+        // module is credited to its parent station so both jaws can agree on one target. Hulls
+        // whose credited ship is not a bite target (the biter itself, allies unless BITE_ALLIES,
+        // wrecks unless BITE_HULKS) are skipped before testing, so they are never gripped or pulled.
         for(ShipAPI s : Global.getCombatEngine().getShips()){
             if((s == ship || s == skull[0].ship || s == mandible[0].ship)
                     || (s.getCollisionClass() == CollisionClass.FIGHTER)){
                 continue;
             }
+            ShipAPI credited = s;
+            if(s.getParentStation() != null){
+                credited = s.getParentStation();
+            }
+            if(!isBiteTarget(ship, credited)){
+                continue;
+            }
 
             float distance = Vector2f.sub(s.getLocation(), ship.getLocation(), new Vector2f()).length();
             if(distance < 1200f && s.getExactBounds() != null){
                 for(BoundsAPI.SegmentAPI seg : s.getExactBounds().getSegments()){
                     if(KT_VectorMath.doLineSegmentsIntersect(skullLipfinder.getLocation(), skullMolarfinder.getLocation(), seg.getP1(), seg.getP2())){
-                        if(s.getParentStation() != null){
-                            bittenShipSkull = s.getParentStation();
-                        }
-                        else bittenShipSkull = s;
+                        bittenShipSkull = credited;
                     }
                     if(KT_VectorMath.doLineSegmentsIntersect(mandibleLipfinder.getLocation(), mandibleMolarfinder.getLocation(), seg.getP1(), seg.getP2())){
-                        if(s.getParentStation() != null){
-                            bittenShipMandible = s.getParentStation();
-                        }
-                        else bittenShipMandible = s;
+                        bittenShipMandible = credited;
                     }
                 }
             }
@@ -533,6 +554,25 @@
         Vector2f dirClone = new Vector2f(dir);
         Vector2f.add((Vector2f) dir.scale(pushMe), ship.getVelocity(), ship.getVelocity());
         Vector2f.add((Vector2f) dirClone.scale(pushYou * -1f), enemy.getVelocity(), enemy.getVelocity());
+    }
+    
+    /**
+     * Decides whether a ship touched by a jaw line, or held from an earlier grip, may be gripped
+     * and pulled. The biter itself never counts, which also rules out its own modules once they are
+     * credited to it; dead hulls count only with BITE_HULKS, and living ships on the biter's side
+     * only with BITE_ALLIES.
+     */
+    private boolean isBiteTarget(ShipAPI ship, ShipAPI candidate){
+        if(candidate == null || candidate == ship){
+            return false;
+        }
+        if(!candidate.isAlive()){
+            return BITE_HULKS;
+        }
+        if(candidate.getOwner() == ship.getOwner()){
+            return BITE_ALLIES;
+        }
+        return true;
     }
     
     // Wrap an angle back into range
